When handing a store task to the pool fails for one key, the exception escapes the dispatcher's scan and ends its thread. From then on no key gets its alarms stored, while producers go on filling their input queues. A failed hand-over should affect only the key it happened for. Other keys must still be served on the same pass, and the failing key must be tried again soon without flooding the pool or the log. Its waiting alarms must stay queued. The dispatcher should then end only on interrupt, not on a rejected task.

The scan walks the input queues by key, skips the empty ones, and for the rest fetches the output queue, builds a `SingleProcessStoreAlarm` and passes it to `submitAlarmStoreThread`. Nothing around that call catches anything. The nearest `try` opens after the loop over the keys has closed, and its handler is for `InterruptedException` only. So any runtime exception raised while handing over one key's task leaves the loop and then the thread.

The likeliest source is the pool itself: an executor that is saturated or shut down usually answers with `RejectedExecutionException`. I have not confirmed whether the pool manager lets that through or deals with it itself, so that still has to be checked. The dispatcher should not depend on the answer, though. It serves every key from a single thread, and one refused task is too small an event to stop all of them.

The damage is also quiet. The pretreatment dispatcher gets its queue from `getbeStoreAlarmQueue`, and the service module starts this object as the "fms-store" thread. Obtaining a queue does not depend on that thread being alive, so producers would carry on putting alarms into queues that nobody scans any more. The only trace would be the uncaught exception, wherever that ends up.

The first decision is where to catch. A `try` around the whole loop over the keys would keep the thread alive, but the keys after the failing one would lose their turn on that pass, and on every later pass if the failure persisted. Catching inside the loop, around the work for a single key, confines the failure to that key. I put the output queue lookup and the task construction inside the same `try`, because they belong to the same hand-over and a failure there should be treated alike.

I catch `RuntimeException` and not `Throwable`. A refusal from the pool is a runtime exception and is worth retrying. An `Error` such as memory exhaustion is a different matter, and continuing to scan after one would hide a process in real trouble, so errors still propagate as they do now.

Catching alone is not enough. The scan comes round every 50 ms, so a key that keeps failing would produce about twenty attempts and twenty stack traces a second, aimed at a pool that is probably already overloaded. I therefore let a failing key sit out some passes: one after the first failure, then two, four, eight and sixteen, and never more than twenty. At the cap that is an attempt roughly once a second. The cap stays low on purpose, because the alarms wait in the input queue meanwhile and a long pause would let them pile up.

I count passes instead of comparing clock times. The loop already has a regular beat, a counter needs no clock, and the behaviour can be described and tested exactly. Sleeping inside the handler would be simpler still, but it would delay every other key for the sake of the failing one, which is the very coupling I want to remove.

Take two keys, A and B, both with waiting alarms, where the hand-over for A throws and A happens to come first. Under the present lines the exception for A ends the loop, B gets no task on that pass or any other, and the thread is gone. Under the new lines A is recorded with one pass to sit out, the error is logged with the key, and B is submitted on the same pass. On the next pass A is skipped and B is served if it still holds alarms. On the one after, A is tried again. If it fails a second time it sits out two passes, and if it succeeds its record is dropped.

There is one case to settle around empty queues. A task accepted earlier for A may still be running when a later submission for A is refused, and it may then drain the queue. If the record survived that, the next alarm for A would wait out passes left over from a problem that no longer matters. Finding the queue empty therefore clears the record as well, so a new alarm is tried on the first pass that sees it. The submission itself is what fails, so the alarms probably still sit in the input queue and nothing has to be put back.

The visible change in lifetime deserves care. If the pool is shut down for good while alarms are waiting, the refusal ends the dispatcher today. Afterwards it keeps retrying at the capped rate until it is interrupted. The interrupt handling stays as it is: it logs, restores the flag and sets `threadRunning` to false. Whether the shutdown sequence interrupts this thread still has to be checked, since a refused task no longer stops it by accident.

The failure records are touched only from the scan, so a plain `HashMap` is sufficient and needs no lock. It holds at most one small entry per key that is currently failing. The comment that says a task is built on every pass with a non-empty queue would become false for a key that is sitting out, so it has to mention that, and the header should state the new rule too.

A test should use a pool manager that refuses one key and accepts another, and check that the second key is submitted on the same pass and that the thread is still alive. It should also pin the spacing of the attempts: with a constant refusal the first attempt is followed by others two, five and ten passes after it. Two more cases matter: a success followed by a new failure starts again at one pass, and an emptied queue clears the record. Probably the hardest part is supplying such a manager, because the dispatcher takes it from a static `getInstance`.

@@ -3,7 +3,8 @@
  * per-key input queue through getbeStoreAlarmQueue. The shared instance, run as a thread, scans
  * those queues every 50 ms. For each queue that holds alarms, it pairs it with the same key's
  * output queue and submits a SingleProcessStoreAlarm under that key. Both maps create their queues
- * lazily, one per key.
+ * lazily, one per key. A failed submission holds back only its own key, which is tried again on a
+ * later pass.
  */
 package com.zennorex.fms.service.alarm.store;
 
@@ -11,6 +12,7 @@
 import com.zennorex.fms.service.alarm.struct.SerializeQueue;
 import com.zennorex.fms.service.manager.AlarmProcessThreadPoolManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +21,12 @@
 public class ProcessStoreAlarmDispatcher extends Thread {
 
     private static final AppLogger LOGGER = AppLogger.getInstance(ProcessStoreAlarmDispatcher.class);
+
+    /**
+     * Most scan passes a key sits out after a failed submission. At 50 ms a pass this is about one
+     * second; it stays short because the alarms wait in the input queue meanwhile.
+     */
+    private static final int MAX_HELD_BACK_PASSES = 20;
 
     /**
      * Input queues by key, filled by callers and scanned by the run loop.
@@ -36,6 +44,11 @@
     private boolean threadRunning = false;
 
     private AlarmProcessThreadPoolManager alarmProcessThreadPoolManager = AlarmProcessThreadPoolManager.getInstance();
+
+    /**
+     * Keys whose last submission failed. Only the run loop touches it, so it needs no locking.
+     */
+    private Map<String, SubmitFailure> submitFailureMap = new HashMap<String, SubmitFailure>();
 
 
     private ProcessStoreAlarmDispatcher() {
@@ -91,15 +104,26 @@
             for (Map.Entry<String, SerializeQueue<AlarmModel>> entry : beStoreAlarmQueueMap.entrySet()) {
                 String omaKey = entry.getKey();
                 SerializeQueue<AlarmModel> bestoreQueue = entry.getValue();
-                // Empty input queues get no task on this pass.
+                // Empty input queues get no task on this pass. Nothing is waiting any more, so an
+                // earlier failure of the key is forgotten too.
                 if(bestoreQueue.isEmpty()) {
+                    submitFailureMap.remove(omaKey);
                     continue;
                 }
-                SerializeQueue<AlarmModel> storeQueue = getStoreAlarmQueue(omaKey);
-                Runnable processStoreAlarm = new SingleProcessStoreAlarm(omaKey, bestoreQueue, storeQueue);
-                // A new task is built on every pass that finds the queue non-empty, and the key
-                // goes to the pool manager with it.
-                alarmProcessThreadPoolManager.submitAlarmStoreThread(omaKey, processStoreAlarm);
+                if(sitOutPass(omaKey)) {
+                    continue;
+                }
+                try {
+                    SerializeQueue<AlarmModel> storeQueue = getStoreAlarmQueue(omaKey);
+                    Runnable processStoreAlarm = new SingleProcessStoreAlarm(omaKey, bestoreQueue, storeQueue);
+                    // A new task is built on every pass that finds the queue non-empty and the key
+                    // not held back, and the key goes to the pool manager with it.
+                    alarmProcessThreadPoolManager.submitAlarmStoreThread(omaKey, processStoreAlarm);
+                    submitFailureMap.remove(omaKey);
+                } catch (RuntimeException e) {
+                    // One refused task must not end the scan for all the other keys.
+                    recordSubmitFailure(omaKey, e);
+                }
             }
 
             try {
@@ -113,4 +137,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the key is still held back, and uses up one of its passes if so.
+     */
+    private boolean sitOutPass(String omaKey) {
+        SubmitFailure failure = submitFailureMap.get(omaKey);
+        if (failure == null || failure.passesToSkip == 0) {
+            return false;
+        }
+        failure.passesToSkip--;
+        return true;
+    }
+
+    /**
+     * Holds the key back for one pass after its first failure and for twice as many after each
+     * further one, up to MAX_HELD_BACK_PASSES.
+     */
+    private void recordSubmitFailure(String omaKey, RuntimeException e) {
+        SubmitFailure failure = submitFailureMap.get(omaKey);
+        if (failure == null) {
+            failure = new SubmitFailure();
+            submitFailureMap.put(omaKey, failure);
+        }
+        failure.heldBackPasses = Math.min(Math.max(1, failure.heldBackPasses * 2), MAX_HELD_BACK_PASSES);
+        failure.passesToSkip = failure.heldBackPasses;
+        LOGGER.error("[fms] submit store task error, omakey is " + omaKey
+                + ", passes to skip: " + failure.passesToSkip, e);
+    }
+
+    /**
+     * Hold-back state of one key: the length of the current hold and what is left of it.
+     */
+    private static class SubmitFailure {
+        private int heldBackPasses = 0;
+        private int passesToSkip = 0;
+    }
 }
